Locating a server through the NetInit client works with exactly one address per call. A caller that has several candidate addresses has to write its own loop around the two-argument lookup, catching network failures and deciding which one to report. Afterwards nothing tells it which address the server accepted. We want the client to take a list of candidate addresses, try them in order, stop at the first one that works and report it. If every candidate fails, the last network error should surface. Callers should also be able to ask which address the most recent successful lookup used.

Today the class has two lookups. FindSvr sends only the server name as procedure 1 on "NetInit". FindSvr1 sends the server name and then an address as procedure 2 on "netinit". Both build a request and a reply packet, marshal their strings and hand the packets to NetworkHandle.rsvp. Neither reads anything back. A call succeeds when it returns and fails when it throws. A failed rsvp surfaces as the SQLNetworkException that rsvp raised, rethrown unchanged. Packet creation failures become -30011 and marshalling failures become -30099.

That leaves two gaps. The first is that one call tries one address. A caller holding a list has to loop over FindSvr1, catch SQLNetworkException, keep the last one and rethrow it at the end. Every such caller would write that same boilerplate and could easily get it subtly wrong, for example by reporting the first failure instead of the last, or by swallowing everything. The second gap is that the class keeps no state beyond the network handle. Once a lookup has succeeded, nothing on the object says which address it used. A caller that tried several candidates, or code that receives the NetInitCS object later, cannot tell.

I want to add a method that takes the server name and an array of addresses. It calls FindSvr1 for each address in order and returns the first address for which FindSvr1 completes without throwing. I also want the object to remember the address accepted by the last successful FindSvr1, with a plain getter to read it back. Building the loop on FindSvr1 itself, rather than copying its packet handling, means procedure number 2, the lower-case "netinit" name and the marshalling order of server name then address stay exactly as the server expects. The wire protocol does not change at all.

I considered letting FindSvr1 itself accept a comma-separated list and split it. That would silently change what existing callers send. The connection code passes the user name as the second argument, and any value containing a comma would suddenly be broken into pieces. A separate method with an explicit array keeps FindSvr1's behaviour untouched for everyone who calls it today. I also considered a generic retry wrapper around rsvp. That would fit any RPC class equally well and would not express what this client is for, which is finding a server among known candidates.

The loop catches only SQLNetworkException. That is the type rsvp throws for a failed exchange, and it is what the packet and marshalling failures are wrapped in. Anything else FindSvr1 declares as a plain SQLException is probably not about reachability of a particular address, so it propagates at once and stops the loop. If SQLNetworkException turns out to extend SQLException, the catch still works, because only the more specific type is caught. When every address fails, the method rethrows the last SQLNetworkException it caught. That mirrors what a single FindSvr1 call on the final address would have thrown, and it keeps the original error code intact. A null or empty array has no candidate at all, and I would rather say so than throw a null exception. It becomes a SQLException whose message names the server. A null element inside the array is passed through to FindSvr1 unchanged, so it behaves as it does today.

For the remembered address, FindSvr1 clears the field at the very start. It sets the field to its address only after rsvp has returned and in.getInputStream() has run. So a call that fails anywhere, whether creating packets, marshalling or in rsvp, leaves the field null rather than holding a stale address from an earlier success. FindSvr also clears the field, because procedure 1 sends no address. After a successful FindSvr there is no address to report, and null is the honest answer. The field is package-visible like NetworkHandle, and the getter is public.

Take server name "db1" and addresses {"hostA", "hostB"}, where the exchange for "hostA" fails and the one for "hostB" succeeds. Under the present code the caller can only call FindSvr1("db1", "hostA"), receive the SQLNetworkException and handle retrying itself. Under the new code the method catches that exception and calls FindSvr1("db1", "hostB"), which completes. It returns "hostB", and getAcceptedAddress() also yields "hostB". If both exchanges fail, the caller receives the exception raised for "hostB" and the getter yields null. With an empty array, the call throws a SQLException reading "No address given for server db1" and sends nothing.

Existing callers see no difference in what is sent or thrown. The connection code's FindSvr1(GetDBName(), GetUName()) and the test's FindSvr1(db, "admin") send the same procedure, interface name and strings as before. The only addition is that the object now remembers the second argument after success. One thing still has to be checked is whether the network handle stays usable after a failed rsvp. The loop assumes a following FindSvr1 can reuse it, which seems likely since each call builds fresh packets and sets the procedure and interface name again.

The header comment says each call creates its own packets and that success means no exception. Both remain true. I extend it to describe the new multi-address lookup and the remembered address. I also amend the FindSvr1 doc comment so it mentions that it records the address on success.

A test should pin down several things. The first successful address is returned and no later candidate is contacted. When all candidates fail, the last failure is the one thrown. An empty or null array throws before anything is sent. The getter reads null after a failed FindSvr1 and after a successful FindSvr, and holds the address after a successful FindSvr1.

@@ -2,7 +2,9 @@
  * Client calls for the server's NetInit interface. Each call creates request and reply packets and
  * sets the procedure number and interface name on the shared network handle. It then marshals its
  * string arguments and sends them through rsvp. Neither procedure reads anything out of the reply,
- * so success simply means no exception was thrown.
+ * so success simply means no exception was thrown. FindSvrList tries procedure 2 with each of
+ * several candidate addresses in turn and stops at the first one the server accepts. The address
+ * sent by the most recent successful procedure 2 call is remembered and can be read back.
  */
 package ctree.jdbc;
 
@@ -15,6 +17,9 @@
 
 	SQLNetwork NetworkHandle;
 
+	/* Address sent by the last FindSvr1 call that completed, or null. */
+	String AcceptedAddress;
+
   /** Constructor for the NetInitCS object */
     public NetInitCS(SQLNetwork network) {
         NetworkHandle = network;
@@ -25,6 +30,8 @@
     SQLException {
 
         SQLPacket out,in;
+        // Procedure 1 sends no address, so no address is recorded for it.
+        AcceptedAddress = null;
         try {
             out = new SQLPacket();
             in = new SQLPacket();
@@ -55,11 +62,16 @@
         in.getInputStream();
 
     }
-  /** Sends the server name and address to the netinit interface (procedure 2). */
+  /**
+   * Sends the server name and address to the netinit interface (procedure 2) and records the
+   * address once the call has completed.
+   */
     public void FindSvr1( String server_name,String address) throws
     SQLNetworkException, SQLException {
 
         SQLPacket out, in;
+        // Cleared first so that a failed call never leaves an older address behind.
+        AcceptedAddress = null;
         try {
             out = new SQLPacket();
             in = new SQLPacket();
@@ -88,7 +100,36 @@
               throw e;
         }
         in.getInputStream();
+        AcceptedAddress = address;
 
     }
 
+  /** Returns the address sent by the last successful FindSvr1 call, or null if there is none. */
+    public String getAcceptedAddress() {
+        return AcceptedAddress;
+    }
+
+  /**
+   * Tries FindSvr1 with each candidate address in order and returns the first one the server
+   * accepts. If every address fails, the network exception raised for the last one is thrown.
+   */
+    public String FindSvrList(String server_name, String[] addresses) throws
+    SQLNetworkException, SQLException {
+
+        if (addresses == null || addresses.length == 0) {
+            throw new SQLException("No address given for server " + server_name);
+        }
+        SQLNetworkException last = null;
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                FindSvr1(server_name, addresses[i]);
+                return addresses[i];
+            } catch(SQLNetworkException e) {
+                // Remember the failure and move on to the next candidate.
+                last = e;
+            }
+        }
+        throw last;
+    }
+
 }
